When a user selects a folder in the build wizard's tree together with an object inside that folder, the picker hands that object over twice: once for the direct selection and once from the folder. Support such mixed selections, so that each object is handed over once. Directly selected objects should still come first, and selections that don't overlap should give the same items as today.

The picker turns a selection into transfers in two stages: directly selected objects first, then one transfer for every child of each selected folder from which a build can be launched. The second stage never looks back at the first. The comment above it even says that an object selected both directly and through its folder appears twice. A wizard page passes this picker to a shuttle as its from side, so a doubled transfer probably ends up as a doubled entry on the other side, though that depends on the receiving picker.

Take a dimensions folder holding TIME and PRODUCT, with the folder and TIME both selected. The present lines give TIME, TIME, PRODUCT. I want TIME, PRODUCT: the direct pick keeps its leading place, and the folder contributes only what is still missing. With only the folder selected, the result is TIME, PRODUCT both now and afterwards, because the folder itself is not one of its own children.

The natural place to act is the folder expansion, since that is where the second copy is created. For each child I ask whether that same node is already among the selected nodes, and skip it if so. I compare nodes by identity rather than by name, because a cube and a dimension could share a name, and dropping one of them would be worse than a duplicate. This relies on the folder's children being the same node instances that the navigator reports as selected, which is probably so for a tree but should be confirmed in the running wizard. Removing duplicates from the finished transfers would mean unpacking wrappers or relying on an equality for them that I would have to check.

One case needs care. If a child is itself a folder from which a build can be launched, being selected means it gets expanded, not that it is picked as an object. Treating it as already handed over would silently lose its own transfer, so the check answers true only for a selected node that is not such a folder. A null entry in the selection must not match anything or reach the folder test, so the check guards against it. The cast of each child stays ahead of the check, so a child of an unexpected type fails as it does today.

getSelectedItems1 expands folders with the same kind of loop and has the same overlap, so both methods share one private helper instead of drifting apart. The comment about appearing twice has to change as well. A test should pin the folder plus TIME selection to exactly two transfers with TIME first, the folder alone to both children in their order, and a folder together with an object from elsewhere to the full set. Scanning the selection once per child is cheap for anything a person selects by hand.

@@ -224,8 +224,8 @@
     }
     
     // Second pass: expands each build-launching folder into one transfer per child, placed after
-    // all directly selected objects. Each child must be a ModelNode. An object that is selected
-    // both directly and through its folder appears twice.
+    // all directly selected objects. Each child must be a ModelNode. A child that is also
+    // selected directly is left out here, so that it appears only once.
     for (int i = 0; i < nodes.length; i++)
     {
       if (BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched((AwNode )nodes[i]))
@@ -235,6 +235,9 @@
         for (int j = 0; j < no; j++)
         {
           ModelNode node = (ModelNode )childrenNodes.get(j);
+          if (isPickedDirectly( nodes, node ))
+            continue;
+
           DataObject data = node.getDataObject();
           trans.add( new MetadataTransfer( new oracle.olap.awm.ui.Wrapper( data, data.getName())));
         }
@@ -278,6 +281,9 @@
         for (int j = 0; j < no; j++)
         {
           ModelerDimensionNode node = (ModelerDimensionNode)childrenNodes.get(j);
+          if (isPickedDirectly( nodes, node ))
+            continue;
+
           DataObject data = node.getDataObject();
           ret.add( new MetadataTransfer( new oracle.olap.awm.ui.Wrapper( data, data.getName())));
         }
@@ -285,6 +291,24 @@
     }
 
     return (Transferable[])ret.toArray(new Transferable[ret.size()]);
+  }
+
+  /**
+   * Returns true if the given folder child is itself one of the selected nodes
+   * and is picked there as an object.
+   * @param nodes Selected nodes; may hold null entries.
+   * @param child Child node of a selected folder.
+   */
+  private static boolean isPickedDirectly( BaseNode[] nodes, Object child )
+  {
+    for ( int i = 0; i < nodes.length; i++ )
+    {
+      // A selected folder is expanded into its children instead of being picked as an object, so
+      // it does not count here.
+      if ( nodes[i] != null && nodes[i] == child )
+        return !BuildWizardHelper.isInstanceOfAnyFolderNodesFromWhereBuildCanBeLaunched((AwNode )nodes[i]);
+    }
+    return false;
   }
 
   /**
